Every chat completion runs at temperature 0.5, and replies from the older chat endpoint are always capped at 900 tokens. A caller that needs a steady, machine-readable answer, or a longer or shorter one, cannot ask for it.

Let callers choose the temperature and, if they wish, a reply token limit per chat request. The choice must hold whichever endpoint ends up answering, including after a fallback. Nonsensical values should be refused immediately, before any request goes out. Callers that choose nothing must send exactly what they send today. Image and speech calls are out of scope.

The two sampling settings of a chat request are literals inside the request bodies. `chatCompletion` puts `"temperature" to 0.5` in its map and says nothing about reply length. `legacyChatCompletion` puts in the same 0.5 together with `"max_tokens" to 900`. Neither function has a parameter for these, and neither does `chatCompletionBestEffort`, so nobody outside can influence them.

That matters because the chat calls do not all want the same thing. The repository calls `chatCompletionBestEffort` in more than one way, and one of those calls keeps the result in a nullable variable named `raw`, which probably means the text gets parsed afterwards. A parsed answer is better served by a low temperature, while a conversational turn is happy at 0.5. A long structured answer can also hit the 900 limit on the older endpoint and arrive cut off, which is worse for a parser than for a reader.

I want one small value type, `ChatGenerationOptions`, holding `temperature` and a nullable `maxTokens`, passed as a last parameter. Two loose parameters would also work, but they would have to be repeated in three signatures and two inner calls, and it would be easy to forward one and forget the other. With a single object, the best-effort function hands the same thing to both stages, and the two cannot drift apart.

The forwarding is the heart of the change. `chatCompletionBestEffort` tries `chatCompletion` inside `runCatching` and then calls `legacyChatCompletion`. If only the first stage honoured the options, a caller asking for temperature 0.1 would silently get 0.5 whenever the fallback answers, and would have no sign of it. So both calls receive `options`. On the private legacy function I give the parameter no default, so the compiler complains if somebody forgets to pass it.

The defaults need care because the two endpoints differ today. The session body carries no `max_tokens`, and the legacy body carries 900. A single numeric default would change one of them. Hence `maxTokens` is null by default, and null means each endpoint keeps its present behaviour: the session body omits the field, and the legacy body uses `options.maxTokens ?: 900`. The temperature default is 0.5, which both bodies already share.

For the omission I do not want to put a null into the map and trust the serializer to drop it. The `gson` instance writes that tree, and whether it keeps nulls depends on how it is configured. Adding the property to the finished `JsonObject` only when a value exists makes the result independent of that. The field name is the one the legacy body already uses.

Take a call with no options first. Under the present lines the session body has temperature 0.5 and no `max_tokens`, and the legacy body has 0.5 and 900. Under the new lines `ChatGenerationOptions()` gives 0.5 and null, so the session body again has 0.5 and no limit, and the legacy body again has 0.5 and 900. The existing three-argument calls compile unchanged because the new parameter comes last and has a default.

Now take a caller that wants temperature 0.1 and 2000 tokens. Today that cannot be expressed, and the fallback would send 0.5 and 900 regardless. With the options the session body carries 0.1 and 2000, and if that stage fails or comes back blank, the legacy body carries 0.1 and 2000 as well. Setting only the temperature to 0.1 leaves the session body without a limit and the legacy body at 900.

Bad values deserve a check at construction. A negative or zero token limit makes no sense, and neither does a negative or non-finite temperature. If such a value were only discovered while the body is built or by the server, the best-effort function would swallow the first failure and go on to a second request, so the mistake would surface late and in a confusing place. With `require` in the `init` block, the caller gets an `IllegalArgumentException` before either stage starts. I avoid `MeduApiException` here, because it carries an HTTP status and this is a programming error, not a server reply.

I deliberately set no upper bounds. The highest temperature and token count probably depend on the model, and a guess in the client would block valid requests or go stale. An excessive value goes to the server as it is. If the session endpoint refuses it, the best-effort function falls through to the legacy call and lets that one's exception reach the caller, just as with other refusals. Whether the session endpoint honours `max_tokens` still has to be checked against the backend; it receives the field only when a caller asks for it.

One existing comment becomes false: the one in `legacyChatCompletion` saying that `max_tokens` is fixed at 900. It has to say that 900 is only the default. The comment above the best-effort function should also mention that the options go to both endpoints, since that is the promise callers rely on. The image assessment requests have different settings and a different purpose, so I leave them alone.

Tests should capture the outgoing bodies with a fake server or an interceptor. One pins the default bodies for both endpoints, including the absence of the `max_tokens` key on the session one, since a JSON null there would be a regression. Another passes 0.1 and 2000, makes the session stage fail, and checks that the legacy body has both values. A blank session reply should lead to the same legacy body. Last, constructing options with a temperature of -0.1 or NaN, or with a limit of 0, must throw, while a temperature of 0.0 and a limit of 1 must be accepted.

@@ -68,6 +68,30 @@
 class MeduApiException(val status: Int, override val message: String) : Exception(message)
 
 /**
+ * Per-request sampling settings for the chat calls. The defaults reproduce the standard chat
+ * behaviour; a lower temperature suits replies that are parsed rather than shown.
+ *
+ * A null maxTokens leaves the reply length to the endpoint: the session endpoint then gets no
+ * limit at all, and the legacy endpoint gets its usual 900. Upper bounds depend on the model, so
+ * they are left to the server.
+ */
+data class ChatGenerationOptions(
+    val temperature: Double = 0.5,
+    val maxTokens: Int? = null
+) {
+    // Checked here rather than in the request, because the best-effort call swallows failures of
+    // its first stage and would report a bad value late.
+    init {
+        require(temperature.isFinite() && temperature >= 0.0) {
+            "temperature must be a finite, non-negative number: $temperature"
+        }
+        require(maxTokens == null || maxTokens > 0) {
+            "maxTokens must be positive: $maxTokens"
+        }
+    }
+}
+
+/**
  * baseUrl loses its trailing slashes so it joins cleanly with paths that start with a slash. The
  * client allows 15 seconds to connect and 90 to read or write. All calls block the calling thread,
  * so on Android they must run off the main thread.
@@ -209,10 +233,15 @@
         )
     }
 
+    /**
+     * Needs an AI session token, not the account token. Without options the request uses
+     * temperature 0.5 and names no reply limit.
+     */
     fun chatCompletion(
         sessionToken: String,
         model: String,
-        messages: List<LlmMessage>
+        messages: List<LlmMessage>,
+        options: ChatGenerationOptions = ChatGenerationOptions()
     ): String {
         // Serializing a map through gson turns the messages list into an array of role/content
         // objects.
@@ -224,9 +253,13 @@
                 mapOf(
                     "model" to model,
                     "messages" to messages.map { mapOf("role" to it.role, "content" to it.content) },
-                    "temperature" to 0.5
+                    "temperature" to options.temperature
                 )
-            ).asJsonObject,
+            ).asJsonObject.apply {
+                // Added afterwards so that an unset limit is left out whatever gson does with
+                // nulls.
+                options.maxTokens?.let { addProperty("max_tokens", it) }
+            },
             allowed = setOf(200)
         )
         // Checks three shapes in order: a top-level text field, a top-level content field, then
@@ -247,11 +280,15 @@
         }
     }
 
-    // Tries the session-token endpoint first and falls back to the legacy chat endpoint.
+    /**
+     * Tries the session-token endpoint first and falls back to the legacy chat endpoint. The same
+     * options go to both, so a fallback does not change the requested temperature or reply limit.
+     */
     fun chatCompletionBestEffort(
         accountToken: String,
         model: String,
-        messages: List<LlmMessage>
+        messages: List<LlmMessage>,
+        options: ChatGenerationOptions = ChatGenerationOptions()
     ): String {
         // Any failure to get the AI session token, exceptions included, is swallowed, so control
         // moves on to the legacy endpoint.
@@ -261,7 +298,8 @@
                 chatCompletion(
                     sessionToken = sessionToken,
                     model = model,
-                    messages = messages
+                    messages = messages,
+                    options = options
                 )
             }.getOrNull()
             // A blank reply also counts as a failure, so an empty answer on the session path leads
@@ -274,7 +312,8 @@
         return legacyChatCompletion(
             accountToken = accountToken,
             model = model,
-            messages = messages
+            messages = messages,
+            options = options
         )
     }
 
@@ -424,7 +463,8 @@
     private fun legacyChatCompletion(
         accountToken: String,
         model: String,
-        messages: List<LlmMessage>
+        messages: List<LlmMessage>,
+        options: ChatGenerationOptions
     ): String {
         // The first system-role message, matched without regard to case, becomes the separate
         // systemPrompt field; a built-in teacher prompt is used when there is none.
@@ -437,8 +477,8 @@
         val conversationMessages = messages
             .filterNot { it.role.equals("system", ignoreCase = true) }
             .ifEmpty { listOf(LlmMessage(role = "user", content = "")) }
-        // appId goes in the body as well as in the x-app-id header, and max_tokens is fixed at
-        // 900.
+        // appId goes in the body as well as in the x-app-id header. max_tokens is always sent
+        // here, and is 900 unless the options name another limit.
         val json = request(
             path = "/api/ai/chat",
             method = "POST",
@@ -449,8 +489,8 @@
                     "model" to model,
                     "messages" to conversationMessages.map { mapOf("role" to it.role, "content" to it.content) },
                     "systemPrompt" to systemPrompt,
-                    "temperature" to 0.5,
-                    "max_tokens" to 900
+                    "temperature" to options.temperature,
+                    "max_tokens" to (options.maxTokens ?: 900)
                 )
             ).asJsonObject,
             allowed = setOf(200)
